When the version check gets a reply that the server marks as failed, the server's error code is parsed but then dropped. The user only sees a fixed "Something get wrong" toast, and the caller is never told anything. Callers that want to react themselves, for example by retrying or showing the server's own message, should be able to receive that message and code. Existing callers must keep working exactly as they do now.

In `checkVersionCode`, a reply whose "status" is false goes into the else branch. That branch reads the "error" object and its "code" into a local `code`, and nothing ever uses that value. It then shows a fixed toast on `context`. `VolleyCallBackVersionCode` has only `onSuccess` and `onVolleyNetworkError`, so the caller has no way to learn that the server refused the check. The toast text is not the server's. The parsed code goes nowhere.

The obvious fix is to add an `onError` method to `VolleyCallBackVersionCode`, like the other callbacks in this class. That would break every existing implementation of the interface somewhere in the app, because they would all have to implement the new method. A default method is not an option I want to rely on here, since it depends on the app's language level. I prefer a small sub-interface that extends `VolleyCallBackVersionCode` and adds `onError(String error, Integer errorCode)`. The error branch checks with `instanceof` whether the passed callback implements it. If it does, the callback receives the server's message and the already-parsed `code`, and no toast is shown because the caller now owns the failure. If it does not, the fixed toast stays exactly as today. The signature of `checkVersionCode` does not change, so current calls compile and behave the same.

Take a reply of {"status":false,"error":{"code":3,"message":"Maintenance"}}. Today it shows the toast and calls nothing. Afterwards, a plain callback still gets only the toast. A callback implementing the new interface gets `onError("Maintenance", 3)` and no toast. A successful reply still reaches `onSuccess` with the two version codes, and transport failures still go to `onVolleyNetworkError`.

For the message I use `optString` rather than `getString`. The other methods here use `getString` for their error messages, but in this branch a missing "message" key would throw JSONException. The extended caller would then get no callback and no toast, which is worse than today. With `optString`, {"status":false,"error":{"code":3}} still reaches `onError` with an empty message and code 3. A missing "code" still throws before the branch splits, as it does now, and ends in the catch with no callback either way. Replies that are not JSON, or that lack "status", are left alone; they keep going to the catch.

The comment on the error branch currently says the callback receives nothing there, and that becomes false, so I rewrite it to describe both paths. A test should feed a failing reply to a plain callback and to an extended one and check that only the extended one gets `onError`, with the server's message and code. A second case should drop "message" and expect an empty string rather than silence.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Optional extension of the version-code callback: a caller implementing it also hears
+     * server-side failures, with the server's error message and code, instead of the fixed toast.
+     */
+    public interface VolleyCallBackVersionCodeWithError extends VolleyCallBackVersionCode{
+        void onError(String error, Integer errorCode);
+    }
+
+    /**
      * SMS-verify outcome: onSuccess reports whether the number is already registered, and onError
      * also covers a wrong SMS code.
      */
@@ -132,12 +140,19 @@
 
                             }
                             else {
-                                // Server-side failure: the error code is parsed but only a fixed
-                                // toast is shown, and the callback receives nothing in this
-                                // branch.
+                                // Server-side failure: a caller implementing the extended callback
+                                // gets the server's message and code instead of the toast; any
+                                // other caller keeps the fixed toast and receives nothing here.
                                 JSONObject errorObject = jsonObject.getJSONObject("error");
                                 Integer code = errorObject.getInt("code");
-                                Toast.makeText(context, "Something get wrong", Toast.LENGTH_SHORT).show();
+                                if (volleyCallBackVersionCode instanceof VolleyCallBackVersionCodeWithError) {
+                                    // A missing message still reaches the caller, as an empty
+                                    // string, rather than ending in the catch below.
+                                    String errorMessage = errorObject.optString("message");
+                                    ((VolleyCallBackVersionCodeWithError) volleyCallBackVersionCode).onError(errorMessage, code);
+                                } else {
+                                    Toast.makeText(context, "Something get wrong", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
